The task-detail tests move between screens with back and with taps that should leave the detail in place, but several of them never check where they end up. The offline test says collect, sign-up and chat fail "while the detail stays open" and that back twice returns to the home list, yet it checks only the failure message. The map and report round trips go back without confirming that the detail is in front again. A screen that closes, or a back that lands on the wrong page, can slip through or fail later at a confusing step. Each of these points should check the screen it lands on.

Today only `openTask` checks that the detail of task 1001 is showing, by comparing `text("jobNameTV")` with "人民广场传单派发". After that, the tests tap and go back on the assumption that they are still on the detail. `addressMapReportAndReviewsOpen` calls `app.back()` after the map and then taps `reportRel` at once. After the report screen it calls `app.back().back()` and taps `whoTV`. Neither step checks that the detail is really in front. If the map screen's back went to the home list, the next tap on `reportRel` would fail with a missing-view error rather than a clear assertion.

The offline test has the sharpest gap. Its comment says collect, sign-up and chat each fail "while the detail stays open". The loop calls `saysNetworkFailed()` for each action and nothing more. If the failed sign-up closed the detail, the loop would go on tapping `chatTV` wherever it had landed. Later, "Back twice returns to the home list" is stated but not checked. The test goes straight to `app.item`, so a wrong landing only shows up as an item lookup failure or a false pass.

The fix I want is a single check, "the detail of task 1001 is in front", used at every point where the tests rely on it. I move the assertion out of `openTask` into a private `assertOnTask()`. `openTask` calls it, so its behaviour stays exactly the same. The map round trip calls it after its back. So does the report round trip after its double back, and the offline loop after each failed action. I prefer a helper to copying the literal title and view id into six places. If the seed title ever changes, the helper is the one place to update. I also rule out checking `app.current().getClass()` against a detail activity class. The file never names that class, and the title text already pins the right task as well as the right screen.

I split the offline `app.back().back()` into two backs with checks between them. After `otherTaskRel` fails, the test is probably still on the publisher page, since the comment says two backs reach the home list. The first back should then show the detail, so `assertOnTask()` applies there. After the second back, I check that `titles("listview")` still contains "人民广场传单派发". That list was loaded while online, so the title should still be there offline, and this confirms the home list is in front before `app.item` taps it. The report round trip keeps its `app.back().back()` because the popup gives nothing to check between the two backs. Only the landing after both backs is asserted.

In `collectFollowAndBlacklistThePublisher`, the two `taskLin` taps toggle the collect mark, and the next tap goes to `whoTV`. I add `assertOnTask()` after the second toggle, because a toggle that navigated away would make `whoTV` hit the wrong screen. I leave the later `app.back()` after blacklisting alone. The home-list assertions right after it already show where that back lands.

Take the offline loop as an example. Suppose the sign-up failure also finishes the detail and drops back to the home list. Today, `saysNetworkFailed()` passes for `signupTV` and the loop then clicks `chatTV` on the home list, which fails far from its cause or does something else entirely. With the new check, the loop fails right after `signupTV`, with an assertion that `jobNameTV` does not read "人民广场传单派发". In the normal case the detail stays, every `assertOnTask()` passes, and the test runs as it does now.

Now the map case. Today, if back from `PubMapActivity` landed on the home list, the next `app.click("reportRel")` would fail on a missing view. With the change, `assertOnTask()` fails right after the back and names the screen problem directly.

No check is loosened. The title assertion from `openTask` is only moved into the helper and still runs on every call. The offline test still calls `online()` at the end. The helper is private, so nothing outside the class depends on it. I update the offline comment so that it names the intermediate stop on the detail and the home list still holding the loaded task. I also reword the report-popup comment to say that the detail is in front again after the second back.

@@ -32,6 +32,14 @@
     private void openTask() {
         login("1", PERSON);
         app.item("listview", "人民广场传单派发");
+        assertOnTask();
+    }
+
+    /**
+     * Checks that the detail of task 1001 is the screen in front, so that a back or a failed
+     * action that lands anywhere else fails the test at that step.
+     */
+    private void assertOnTask() {
         assertEquals("人民广场传单派发", text("jobNameTV"));
     }
 
@@ -44,6 +52,8 @@
         assertNotNull(st.like("10001", "1", "1001"));
         app.click("taskLin");
         assertNull(st.like("10001", "1", "1001"));
+        // Toggling the collect mark leaves the detail in front.
+        assertOnTask();
 
         // whoTV opens the publisher page, where the same taskLin id follows company 10003.
         app.click("whoTV").click("taskLin");
@@ -94,14 +104,18 @@
         LatLng at = ((MapView) app.view("mapView")).getMap().getCameraPosition().target;
         assertEquals(31.2304, at.latitude, 1e-3);
         assertEquals(121.4737, at.longitude, 1e-3);
+        // Back from the map returns to the task detail, not to the home list.
         app.back();
+        assertOnTask();
 
         app.click("reportRel");
         app.click("tousuTV");
         assertEquals(TaskReportActivity.class, app.current().getClass());
         assertEquals("任务举报", text("titleTV"));
-        // The report popup stays open over the task and takes every tap: back closes it.
+        // The report popup stays open over the task and takes every tap: back closes it, and the
+        // detail is in front again.
         app.back().back();
+        assertOnTask();
 
         app.click("whoTV").click("commentRel");
         assertEquals(MyAssessActivity.class, app.current().getClass());
@@ -118,11 +132,16 @@
         for (String action : new String[]{"taskLin", "signupTV", "chatTV"}) {
             app.click(action);
             saysNetworkFailed();
+            assertOnTask();
         }
         app.click("whoTV").click("otherTaskRel");
         saysNetworkFailed();
-        // Back twice returns to the home list, where reopening the task offline fails as well.
-        app.back().back();
+        // Back once returns to the detail and back again to the home list, which still shows the
+        // task it loaded while online. Reopening the task offline fails as well.
+        app.back();
+        assertOnTask();
+        app.back();
+        assertTrue(titles("listview").contains("人民广场传单派发"));
         app.item("listview", "人民广场传单派发");
         saysNetworkFailed();
         online();
